The ChainMap test checks only a Chinese value and a number, so nothing confirms that form values containing the form's own separators ("&", "=") or escape characters ("%", "+") come out encoded. Nothing checks that setting a key again replaces its value either. Both matter to anyone building request bodies with ChainMap. The tests should pin these cases down.

The present ChainMap test builds a map from alternating keys and values, drops the null entry and compares the "&"-split output of params() against "city=%E4%B8%8A%E6%B5%B7" and "page=2". That shows multi-byte text is percent-encoded as UTF-8. It does not show what happens to characters that carry meaning inside a form. If a value such as "a&b=c" went out unencoded, the receiver would see an extra pair, and the test would never notice. The same holds for "%" and "+", which a server decodes as an escape and as a space. The other gap is repeated keys. The helper is called ChainMap and exposes map(), so a second put on the same key should replace the value, not add a pair. Nothing asserts that today.

I want a separate test method rather than more assertions in the existing one. The existing test has a clear story about nulls and the empty form, and the new cases concern encoding and replacement. The file's header comment lists what each area covers, so I'll extend its ChainMap entry to match.

For the expected strings I choose values whose encodings agree across the usual encoders. "&" becomes "%26", "=" becomes "%3D", "%" becomes "%25" and "+" becomes "%2B" under both URLEncoder with UTF-8 and Android's Uri.encode. I avoid spaces, where the two differ ("+" against "%20"), so the test does not tie itself to one of them. Keys stay plain ASCII for the same reason. As in the existing test, the pairs are compared as sets, because the map's iteration order is not something the test should rely on.

Take ChainMap.map("q", "a&b=c", "rate", "100%", "sum", "1+1"). If params() left values raw, splitting on "&" would give four pieces: "q=a", "b=c", "rate=100%" and "sum=1+1". With encoding it gives exactly three: "q=a%26b%3Dc", "rate=100%25" and "sum=1%2B1". So I assert the piece count as well as the set. Then put("q", "new") should leave map().size() at 3 and change the q pair to "q=new". The existing comment says a null put is skipped. A null put on a key that already has a value should therefore leave "q=new" in place, so I check that too. That probably follows from the put guard, but it is worth pinning.

These are pure additions. No existing assertion is loosened, and nothing outside the ChainMap area is touched apart from the header comment.

@@ -1,6 +1,7 @@
 /*
  * Tests the small helpers, with Container initialized to the test application before each test. It
- * covers ChainMap forms, AppStorage files, Container's context, preferences and main handler,
+ * covers ChainMap forms (including values that hold the form's separators and keys set twice),
+ * AppStorage files, Container's context, preferences and main handler,
  * toasts, snackbars and dialogs, LocationUtil, and the smaller checks for collections, DevUtil
  * logging and MD5. Android output is read back through Robolectric shadows.
  */
@@ -80,6 +81,26 @@
         map.clear();
         // An empty map gives an empty string.
         assertEquals("", map.params());
+    }
+
+    @Test
+    public void chainMapEncodesSeparatorsAndKeepsLatestValue() {
+        // Values holding "&", "=", "%" or "+" are percent-encoded, so splitting the form on "&"
+        // still gives one piece per pair and no value is read as an extra pair or an escape.
+        ChainMap map = ChainMap.map("q", "a&b=c", "rate", "100%", "sum", "1+1");
+        String[] pairs = map.params().split("&");
+        assertEquals(3, pairs.length);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("q=a%26b%3Dc", "rate=100%25", "sum=1%2B1")),
+                new HashSet<>(java.util.Arrays.asList(pairs)));
+        // Putting a key again replaces its value rather than adding a second pair.
+        map.put("q", "new");
+        assertEquals(3, map.map().size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("q=new", "rate=100%25", "sum=1%2B1")),
+                new HashSet<>(java.util.Arrays.asList(map.params().split("&"))));
+        // A null put on a key that already has a value is skipped too, so the earlier value stays.
+        map.put("q", null);
+        assertEquals(3, map.map().size());
+        assertTrue(java.util.Arrays.asList(map.params().split("&")).contains("q=new"));
     }
 
     @Test
